The recipe popup is display-only. It draws its frame and buttons and reports which recipe is hovered, but it offers no way to act on a click. A caller cannot tell which recipe the user picked, cannot ask whether a point lies on the panel, and a click outside the panel does not dismiss it. The panel should handle mouse clicks. A left click on a recipe button records that recipe and whether it was craftable, and the caller can read both back. Clicks elsewhere on the panel are consumed. A click outside the drawn frame hides the panel.

Today the class has two public behaviours. setup positions the panel and builds the buttons. render draws the frame, lets each RecipeButton compute its own hovered flag, and funnels the hovered button into selectButton, which notifies listeners when the recipe changes. Nothing receives mouse clicks. The only input path is hover, and hover is lost the moment the cursor leaves the grid, because render ends by setting selectedButton to null when no button reported hovered. A screen that embeds this popup therefore cannot learn what the user chose. It would have to guess from the last listener event, and that event fires on hover, not on a deliberate choice.

The gap also covers dismissal. The only way to hide the panel is setVisible(false), and the panel cannot work out on its own whether a click landed on it. No method exposes its bounds. The bounds are only implicit in the arithmetic inside render and drawPageBorders.

I want a mouseClicked(mouseX, mouseY, mouseButton) entry point that returns true when the click belongs to the panel. It needs three companions: an isMouseOver(mouseX, mouseY) bounds test, and a pair of accessors, getLastClickedRecipe and isLastClickedCraftable. Returning a boolean follows the usual screen convention. The host screen can stop propagating a consumed click and can let an outside click fall through to whatever lies under it.

For the hit test I need the frame size, and it must match what is actually drawn. render computes it from recipeButtons.size(): four columns up to 16 buttons and five above, narrowed to the button count when there are fewer buttons than columns, and rows by a float ceiling. drawPageBorders places the right-hand corner at left + borderSize * 2 + columns * cellSize with width borderSize. So the frame ends at left + 3 * borderSize + columns * cellSize, and the same holds vertically with rows. With the current 24 and 4, a four-column frame is 108 pixels wide.

Rather than duplicate that arithmetic, I pull the column and row counts into small private helpers: getGridColumns, getVisibleColumns and getFrameRows. I also lift the 24 and 4 into CELL_SIZE and BORDER_SIZE constants. render then calls drawPageBorders with exactly the values the hit test uses, so the drawn frame and the clickable frame cannot drift apart. render loses its local columns, buttonSize and borderSize variables, but the arguments it passes are numerically the same as before. Drawing does not change.

setup also chooses columns and rows, but from recipeEntry.b() rather than from the built list. It uses them to place left and top, and the column count also sets where the button rows wrap. I leave that alone: the task is about clicks, and the frame the user sees is the one sized from the buttons. That is the one the hit test must follow.

Each RecipeButton already computes a half-open rectangle test inline when it sets hovered. I move that expression into a RecipeButton.isMouseOver method and have render assign hovered from it. The bounds stay exactly the same (a button at x=100 still covers 100 to 123), and the click handler can ask a button the same question without waiting for a render.

The order inside mouseClicked matters. If the panel is not visible, the method returns false and changes nothing, which also covers a call before setup. For a left click (button 0), I first scan the buttons. On a hit I store the button's recipe and craftable flag, call selectButton so listeners hear about the change exactly as they do on hover, and return true.

I scan the buttons before the frame because the two grids do not line up forever. Buttons sit on a 25-pixel pitch starting 5 pixels down, while frame rows are 24 pixels. With nine rows the last button row ends at top + 5 + 8 * 25 + 24 = top + 229, one pixel past the frame's top + 12 + 9 * 24 = top + 228. Checking buttons first means such a pixel still picks the recipe instead of closing the panel.

If no button is hit, a click inside the frame returns true and is simply consumed, whichever mouse button it was. A right click on a button is consumed too but records nothing. A click outside the frame sets visible to false and returns false, so the host can still handle it.

Reusing selectButton for clicks keeps its contract intact. It only notifies when selectedButton is null or holds a different recipe object. Clicking a button that render has just marked as selected therefore sends no second event, and the click is visible only through the new accessors. That split is deliberate: listeners keep meaning "selection changed", and the click result is state the caller reads. I considered adding a click event to the listeners, but RecipeBookListener only has the one callback and its shape is used elsewhere, so I keep it unchanged. Because a click can now set selectedButton, I update that field's comment and the class header accordingly.

setup must not leak a previous pick into a new popup, so it clears lastClickedRecipe and lastClickedCraftable next to the existing recipeButtons.clear(). With an empty grid, the visible column count is min(0, 4) = 0 and rows is 0. The frame is then a 12 by 12 square of borders. Clicks inside it are consumed, clicks outside close the panel, and no recipe is ever recorded.

Worked example: setup(mc, entry, 0, 0, 200, 120) with four distinct recipes, where b() is 4. The left loop steps left up to 140, the first value not below 130, and 140 + 4 * 28 = 252 stays within 256. The top loop steps top to 28, and 28 + 28 = 56 stays within 148. The frame spans x 140 to 247 and y 28 to 63, and the buttons sit at x 144, 169, 194 and 219, at y 33.

Today, a click anywhere there does nothing at all. Afterwards, mouseClicked(150, 40, 0) hits the first button. It returns true, getLastClickedRecipe gives the first recipe, and listeners fire if that recipe was not already selected. mouseClicked(246, 60, 0) is inside the frame but below the buttons, which end at y 56, so it returns true and records nothing. mouseClicked(250, 40, 0) is outside, so it returns false and isVisible becomes false. mouseClicked(150, 40, 1) returns true with no recipe recorded.

Existing callers are unaffected. setup, render, the listener methods, setVisible and isVisible keep their signatures and behaviour. The example program and the test only use those, so they compile and print as before. Tests should pin down five things: a left click on a button records the recipe and its craftable flag; a repeat click on the selected recipe sends no second listener event; right clicks and clicks in the frame's empty area are consumed without recording; an outside click hides the panel and returns false; and a fresh setup resets the recorded recipe to null.

@@ -4,7 +4,10 @@
  * distinct recipe, with the recipes from c() placed first. render then draws the bordered frame
  * and each button. It uses the hover state that each button computes to pick a selected button,
  * and it notifies every registered listener when the hovered recipe changes. If no button is
- * hovered during a render call, the selection is cleared.
+ * hovered during a render call, the selection is cleared. mouseClicked handles clicks: a left
+ * click on a button records and selects its recipe (read back with getLastClickedRecipe and
+ * isLastClickedCraftable), other clicks inside the drawn frame are consumed, and a click outside
+ * the frame hides the panel.
  */
 package unnamed;
 
@@ -15,11 +18,16 @@
 
 public class RecipeBookGui extends ScreenBase {
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("textures/gui/recipe_book.png");
+	/**
+	 * Size of one frame cell and of the frame borders; used both for drawing and for hit tests.
+	 */
+	private static final int CELL_SIZE = 24;
+	private static final int BORDER_SIZE = 4;
 	private final List<RecipeButton> recipeButtons = Lists.newArrayList();
 	private final List<RecipeBookListener> listeners = Lists.newArrayList();
 	/**
-	 * Button under the cursor; setup sets it to the first button, and render sets it to null when
-	 * nothing is hovered.
+	 * Button under the cursor; setup sets it to the first button, a left click on a button sets it
+	 * to that button, and render sets it to null when nothing is hovered.
 	 */
 	private RecipeButton selectedButton;
 	private boolean visible;
@@ -27,6 +35,12 @@
 	private int top;
 	private Minecraft minecraft;
 	private RecipeEntry recipes;
+	/**
+	 * Recipe of the button last picked with a left click, or null if none has been picked since
+	 * setup.
+	 */
+	private Recipe lastClickedRecipe;
+	private boolean lastClickedCraftable;
 
 	public void setup(Minecraft minecraft, RecipeEntry recipeEntry, int x, int y, int centerX, int centerY) {
 		this.minecraft = minecraft;
@@ -68,6 +82,8 @@
 
 		this.visible = true;
 		this.recipeButtons.clear();
+		this.lastClickedRecipe = null;
+		this.lastClickedCraftable = false;
 		int buttonY = 5;
 		int column = 0;
 		// Recipes from c() come first and decide the craftable flag; recipes from d() are appended
@@ -116,22 +132,11 @@
 			this.minecraft.N().a(BACKGROUND_TEXTURE);
 			GlStateManager.G();
 			GlStateManager.c(0.0F, 0.0F, 170.0F);
-			int columns;
-			if (this.recipeButtons.size() <= 16) {
-				columns = 4;
-			} else {
-				columns = 5;
-			}
-
-			// When there are fewer recipes than columns, the frame narrows to the recipe count.
-			int visibleColumns = Math.min(this.recipeButtons.size(), columns);
-			int rows = (int) Math.ceil((float) this.recipeButtons.size() / columns);
-			int buttonSize = 24;
-			int borderSize = 4;
 			int textureU = 82;
 			int textureV = 208;
-			// Frame cells are 24px with 4px borders, and their texture source starts at 82,208.
-			this.drawPageBorders(visibleColumns, rows, buttonSize, borderSize, textureU, textureV);
+			// Frame cells are CELL_SIZE (24px) with BORDER_SIZE (4px) borders, and their texture
+			// source starts at 82,208. The same column and row counts size the clickable frame.
+			this.drawPageBorders(this.getVisibleColumns(), this.getFrameRows(), CELL_SIZE, BORDER_SIZE, textureU, textureV);
 			GlStateManager.l();
 			RenderHelper.a();
 			boolean hovered = false;
@@ -149,6 +154,72 @@
 			// clears it.
 			this.selectedButton = hovered ? this.selectedButton : null;
 		}
+	}
+
+	/**
+	 * Grid width used for the frame: four columns up to 16 buttons, five above that.
+	 */
+	private int getGridColumns() {
+		return this.recipeButtons.size() <= 16 ? 4 : 5;
+	}
+
+	/**
+	 * When there are fewer recipes than columns, the frame narrows to the recipe count.
+	 */
+	private int getVisibleColumns() {
+		return Math.min(this.recipeButtons.size(), this.getGridColumns());
+	}
+
+	private int getFrameRows() {
+		return (int) Math.ceil((float) this.recipeButtons.size() / this.getGridColumns());
+	}
+
+	public int getFrameWidth() {
+		// Left edge, one cell plus separator per column, and the right edge: 4 columns give 108.
+		return BORDER_SIZE * 3 + this.getVisibleColumns() * CELL_SIZE;
+	}
+
+	public int getFrameHeight() {
+		return BORDER_SIZE * 3 + this.getFrameRows() * CELL_SIZE;
+	}
+
+	/**
+	 * Whether the point lies on the drawn frame of a visible panel, with half-open bounds.
+	 */
+	public boolean isMouseOver(int mouseX, int mouseY) {
+		return this.visible && mouseX >= this.left && mouseY >= this.top && mouseX < this.left + this.getFrameWidth() && mouseY < this.top + this.getFrameHeight();
+	}
+
+	/**
+	 * Handles a click while the panel is shown. A left click on a button records its recipe and
+	 * selects it, notifying listeners if the selected recipe changes; any other click inside the
+	 * frame is consumed; a click outside the frame hides the panel. Returns true when the click
+	 * belongs to the panel.
+	 */
+	public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
+		if (!this.visible) {
+			return false;
+		}
+
+		// Buttons are checked before the frame: on a 25px pitch they can reach a pixel past
+		// the 24px frame rows once there are many rows.
+		if (mouseButton == 0) {
+			for (RecipeButton button : this.recipeButtons) {
+				if (button.isMouseOver(mouseX, mouseY)) {
+					this.lastClickedRecipe = button.recipe;
+					this.lastClickedCraftable = button.craftable;
+					this.selectButton(button);
+					return true;
+				}
+			}
+		}
+
+		if (this.isMouseOver(mouseX, mouseY)) {
+			return true;
+		}
+
+		this.visible = false;
+		return false;
 	}
 
 	private void drawPageBorders(int columns, int rows, int cellSize, int borderSize, int textureU, int textureV) {
@@ -212,6 +283,20 @@
 
 	public boolean isVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * Recipe picked by the last left click on a button, or null if none since setup.
+	 */
+	public Recipe getLastClickedRecipe() {
+		return this.lastClickedRecipe;
+	}
+
+	/**
+	 * Whether the recipe picked by the last left click came from c(); false if none since setup.
+	 */
+	public boolean isLastClickedCraftable() {
+		return this.lastClickedCraftable;
 	}
 
 	class RecipeButton {
@@ -240,12 +325,18 @@
 			this.craftable = craftable;
 		}
 
+		/**
+		 * Half-open bounds: a button at x=100 covers mouseX from 100 to 123.
+		 */
+		public boolean isMouseOver(int mouseX, int mouseY) {
+			return mouseX >= this.posX && mouseY >= this.posY && mouseX < this.posX + this.width && mouseY < this.posY + this.height;
+		}
+
 		public void render(Minecraft minecraft, int mouseX, int mouseY, float partialTicks) {
 			RenderHelper.c();
 			GlStateManager.e();
 			minecraft.N().a(BACKGROUND_TEXTURE);
-			// Half-open bounds: a button at x=100 counts as hovered for mouseX from 100 to 123.
-			this.hovered = mouseX >= this.posX && mouseY >= this.posY && mouseX < this.posX + this.width && mouseY < this.posY + this.height;
+			this.hovered = this.isMouseOver(mouseX, mouseY);
 			int textureU = 152;
 			int textureV = 78;
 			// The texture source moves 26px right for a recipe not from c(), and 26px down when
